The flash-cards screen test claims more than it checks. It says each date's cell shows its day and month, but looks only at the first cell. It says "Start quiz" opens the quiz of the date shown, but only tries the page the screen opens on. A strip that repeats one date, or a button stuck on the opening date, would pass. The test should catch both, keeping every existing check.

The comment above the strip check promises something about each date's cell, yet the code parses dates[0] alone and compares it with the texts of child 0. The quiz check has the same kind of hole: it expects the date at the pager's currentItem, but nothing moves the pager before that comparison, so only the opening page is ever tried. The class comment speaks of the date shown, and a screen that ignores the pager entirely can satisfy that as it is tested now.

Take the dates 2024-03-05, 2024-03-06 and 2024-03-07. If the strip binds every cell to the first date, child 0 reads 05 and Mar, and the present check is content. Walking the cells, the check on index 1 expects 06 and Mar, gets 05 and Mar, and fails with the message "cell 1". Likewise, if the screen opens on page 0 and the button always sends the first date, today's comparison is 2024-03-05 against itself. With the pager moved to page 2, the expected date is 2024-03-07 and the wrong one is caught.

For the strip I stay with the same 720 by 200 layout and go over the children it produces. A recycler view only holds cells for what fits, so asking for a child per date would break on a long list. The bound is therefore the smaller of childCount and dates.size. The second half of that matters because the strip ends in a blank cell, and there is no date to compare that one with. Since an empty range would make the loop pass silently, I also require at least one cell; the first cell is then always checked, just as it is today. The comment should say that it is the cells in view that are covered.

For the button I prefer a separate test over more clicks in the existing one. The opening-page check is worth keeping as it stands, and a fresh screen per click means no result depends on how the screen treats a second tap. I try the first and the last page. Whichever page the screen opens on, at least one of the two is a different page as long as there is more than one date, so I need not assume where it starts. With a single date both passes land on page 0, which is harmless but proves nothing about moving; whether the test data holds several dates still has to be checked.

Before tapping, the new test confirms that the pager really stands on the requested page. Without that, a move that did not take effect would show up as a wrong quiz date and point at the button instead. The expected date comes from the page the test asked for, not from whatever the pager reports afterwards. The wait for the dates has to come first in each pass, because the index of the last page is taken from the loaded list.

All of this is confined to the test. The intent's test flag and address checks stay where they are, and the new case looks only at the date extra, since that is the value that should follow the pager. The class comment gains a few words so that it describes the moved pager as well.

@@ -18,7 +18,7 @@
 /**
  * The flash-cards screen as the home banner (type -11) opens it: the card dates come from the
  * stand-in server into the date strip (a cell a day) and pager, and "Start quiz" opens the quiz of
- * the date shown.
+ * the date shown, also after the pager has moved to another date.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlashCardsActivityTest : LoggedInTest() {
@@ -37,11 +37,17 @@
         assertTrue(dates.isNotEmpty())
         // The strip ends in a blank cell after the last date.
         assertEquals(dates.size + 1, activity.binding.delayedRecyclerView.adapter!!.itemCount)
-        // Each date's cell shows its day and month: the server's dates are the days with cards.
-        layOut(activity.binding.delayedRecyclerView, 720, 200)
-        val day = java.time.LocalDate.parse(dates[0])
-        assertEquals(listOf("%02d".format(day.dayOfMonth), day.month.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH)),
-            texts(activity.binding.delayedRecyclerView.getChildAt(0)))
+        // Each date's cell in view shows its day and month: the server's dates are the days with cards.
+        val strip = activity.binding.delayedRecyclerView
+        layOut(strip, 720, 200)
+        val shown = minOf(strip.childCount, dates.size)
+        assertTrue(shown > 0)
+        for (i in 0 until shown) {
+            val day = java.time.LocalDate.parse(dates[i])
+            assertEquals("cell $i",
+                listOf("%02d".format(day.dayOfMonth), day.month.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH)),
+                texts(strip.getChildAt(i)))
+        }
         assertEquals(dates.size, activity.binding.pager.adapter!!.count)
         activity.binding.startQuizRl.performClick()
         val quiz = shadowOf(activity).nextStartedActivity
@@ -50,4 +56,20 @@
         assertEquals(dates[activity.binding.pager.currentItem], quiz.getStringExtra(AppConstants.isGkDateKey))
         assertTrue(quiz.getStringExtra(AppConstants.isGkUrlKey)!!.endsWith("/cgi/quizcards/fetchquiz.cgi"))
     }
+
+    @Test
+    fun startQuizFollowsThePagerToAnotherDate() {
+        // The first and the last page: with several dates, one of them is not the page the screen opens on.
+        for (first in listOf(true, false)) {
+            val activity = screen()
+            waitFor("the card dates") { activity.dateList != null }
+            val dates = activity.dateList!!
+            val page = if (first) 0 else dates.size - 1
+            activity.binding.pager.currentItem = page
+            assertEquals(page, activity.binding.pager.currentItem)
+            activity.binding.startQuizRl.performClick()
+            val quiz = shadowOf(activity).nextStartedActivity
+            assertEquals("page $page", dates[page], quiz.getStringExtra(AppConstants.isGkDateKey))
+        }
+    }
 }
